Whether a field can be cleared by tapping its status icon is fixed by its layout attribute when the view is built. Screens that lock or unlock a field later need to change this on the existing view, with taps following the new choice immediately and attribute-only fields unaffected.

The clear option is a private property with no setter, so a field keeps the choice it was inflated with. Writing the property alone would not be enough. The tap listener on imageStatusView is installed in initListeners only when the option is something other than NEVER, so a field built with NEVER has no tap handling to wake up later.

I want a public setClearOption that stores the value and brings the icon in line with it straight away. The icon wiring goes into one private helper, which initListeners also uses. Having the setter call initListeners again would be shorter, but that function also installs the focus forwarding, and repeating all of its setup to change one listener is too broad. Always installing the listener and relying on clear() to do nothing for NEVER would also work, but it would leave the icon clickable, and therefore probably offered as an action by screen readers, on fields that never clear.

Take a field inflated with NEVER whose owner wants ON_ERROR while an error is showing. At present there is no call for that, and a tap on the icon does not reach clear(). With the setter, setClearOption(CLEAR.ON_ERROR) installs the listener, and the next tap empties the text and the error. In the other direction, going from ALWAYS to NEVER removes the listener. Setting a null listener still marks a view clickable, so the helper has to reset isClickable after that call and not before it.

Focus handling needs no change, since the wrapper in initListeners only forwards to focusListener and does not look at the option again. One effect to document is that the setter replaces any click listener a caller has put on the status icon. Tests should pin down NEVER to ON_ERROR with and without an error showing, ALWAYS to NEVER leaving the text alone and the icon not clickable, and a field that never calls the setter behaving as its attribute says.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Set once in init with no setter; it decides whether tapping the status icon clears the field
-     * and when clear() acts.
+     * Read in init and replaceable through setClearOption; it decides whether tapping the status
+     * icon clears the field and when clear() acts.
      */
     private lateinit var clearOption: CLEAR
     private var showError = false
@@ -379,7 +379,7 @@
      */
     open fun initListeners() {
         if (clearOption != CLEAR.NEVER) {
-            imageStatusView.setOnClickListener { clear() }
+            updateStatusClickListener()
             // The wrapper reads focusListener on each focus change; in init that field is still
             // null, so this wrapper is what gets installed.
             editTextView.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
@@ -442,6 +442,24 @@
                 override fun afterTextChanged(s: Editable) {}
             }
             editTextView.addTextChangedListener(passwordToggleTextWatcher)
+        }
+    }
+
+    /**
+     * Takes effect at once, without update(); replaces any click listener set on the status icon.
+     */
+    fun setClearOption(clearOption: CLEAR) {
+        this.clearOption = clearOption
+        updateStatusClickListener()
+    }
+
+    private fun updateStatusClickListener() {
+        if (clearOption == CLEAR.NEVER) {
+            imageStatusView.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this comes second.
+            imageStatusView.isClickable = false
+        } else {
+            imageStatusView.setOnClickListener { clear() }
         }
     }
 
